The device settings tests never check that a setting is really read back when the screen opens afresh. Every "it stuck" check goes back within the same ControlAct and reopens a sub-screen there. So a value that the app only keeps in memory, or a value the camera changed since the first load, would pass unnoticed. I want cases that close the settings activity and open a new one after each kind of change: switches, option lists, gesture, record sound, voice prompts, volume and the SD card screens. The new screens must show what the camera holds. This is the state a user sees the next time they open settings.

The tests drive the settings list that ControlAct opens with target_fragment 6, along with each sub-screen reached from it. A test clicks a row and then waits until both the camera's value and the on-screen state agree. Several tests also want to prove that a change persists. The switch test only toggles and waits. The option-list test, the gesture test, the record-sound test and the voice test all call `back(settings)` and then `open` the sub-screen again. Every one of those reopenings happens inside the activity that made the change, run by the one `controller` that `openSettings` created.

That is a weak check of persistence. The list, its presenter and anything the app caches for the lifetime of the activity all survive a back press. A sub-screen could be rebuilt from a value held in memory from the click, and the test would still pass. The camera's value would never have to be asked for again. `back` itself only waits for a new list object (`getItems() != before`). It does not say where the values in that list came from.

The only case that sets a value on the camera before checking that the screen shows it is `listShowsEveryMenuRowWithItsCurrentValue`. It sets 10007 and 10011 before the very first open. It says nothing about a second opening. It cannot tell whether a value changed on the camera after the first load ever reaches the screen.

What is missing is a way to throw the activity away and start again partway through a test. I want a helper, `reopenSettings`, that idles the looper so queued replies land, destroys the current activity the same way `tearDown` does, and then calls `openSettings`. That returns a fresh `SettingDeviceFrag` whose list has loaded.

Inside the helper, I clear `controller` before destroying the old activity. If the destroy throws, `tearDown` then does not try to destroy the same activity again, but it still stops the fixture in its finally block. Once `openSettings` succeeds, `controller` holds the new activity, so `tearDown` keeps working unchanged.

I considered just calling `openSettings` a second time. That would overwrite `controller` and leave the first activity alive. Both activities would then share the fixture and possibly the database, which muddies exactly what is being tested. `controller.recreate()` is another option. But recreation carries saved instance state across, and fragments can be restored from it, so it would not prove a fresh read either. Destroy-then-build is the closest match to a user leaving settings and coming back.

With that helper I add one case per kind of setting, each making a change and then reading it back through a new activity.

For the plain switches, 10006 starts off, because the existing switch test's first click sends 1. After one click it holds 1. A new screen must show its icon selected and 10007's not. A further click on the new screen must then send 0, which proves the new screen acts from the value it read.

For the option lists, I make all four choices first, using the same commands and indices as the existing test. Only then do I reopen, so a single new activity has to show all four check marks.

For the gesture screen, I turn the switch on and pick option 1, then reopen. The reopened screen must show the switch on, reset enabled and option 1 checked. Turning the switch off from that screen must send 10014=0 and disable reset and the options again, as the existing comment says an off switch does. A third activity must start with the switch off. I leave out any claim about what 10008 holds after the switch goes off, because nothing in the file says.

For record sound, I turn 2007 off, reopen, check that the icon is off, and then turn it back on from the new screen.

For voice prompts, I toggle only 10003, the third row. A new screen must match the camera on every row, and the camera must still hold the toggled value.

The row-to-command order of the voice screen is now needed by two tests. So the array moves to a static field, `VOICE_CMDS`, which carries the comment about 10003 coming ahead of 10002. The existing test takes `cmds` from that field and is otherwise untouched.

The SD card cases need the card screen opened from a list that is already showing. Today `openSdCard()` builds its own activity. I split it so that `openSdCard()` delegates to `openSdCard(SettingDeviceFrag)`, which does the opening and the wait for sizes. The existing callers behave exactly as before. After the deletions, a new activity's card screen must read "0 B" on rows 2, 3 and 4. After the format, it must read "0 B" on rows 2 and 4.

The volume test gains a reopen at its end: the tap leaves progress 3 and the camera at 3, and a new screen's seek bar must also show 3.

Opening a new screen after the app itself made a change still does not show that the screen reads the camera rather than the app's own stored choice. So one more case changes the camera behind the first screen. It uses `fixture.get` with `par`, the same way `listShowsEveryMenuRowWithItsCurrentValue` does, to set 10007 to 1, 10011 to 4, 2003 to 1, 2007 to 0 and 10014 to 1. It then reopens the activity.

Take 10007 as an example input. Today the first screen shows it unselected, and no test looks at any later screen. With the new case, the new list must show it selected. The seek bar must read 4, not the 7 or the 0 a stale value might give. The 2003 sub-screen must have row 1 checked, the sound icon must be off, and the gesture switch must be on with reset enabled. Between sub-screens, the case goes back with `onBackPressed` and `shown(SettingDeviceFrag.class)`, as the option-list test already does.

Some edge cases need care. Lambdas passed to `await` capture only effectively final locals, so each new screen gets its own variable (`again`, `reopened`, `third`, `on`) rather than reusing one. In the option-list case, the expected index is unboxed into an `int` before `assertEquals(cmd, choice, …)`. That picks the same overload the existing test uses and avoids an ambiguous call. The fragment object from the first activity is never touched after `reopenSettings` returns.

The class header now mentions that a test can reopen the activity. The `controller` comment now says that `reopenSettings` destroys the activity it holds before replacing it. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * on-screen state match. The helpers find rows by setting id through the list adapter's items,
  * force a tall layout so every row has a view holder, and wait for a given fragment to be the
  * visible one in fl_content. Each test starts after passDeviceCheck; tearDown destroys the
- * activity and then stops the fixture.
+ * activity and then stops the fixture. A test can also close the activity partway and open a new
+ * one, so that what the new screens show has to be read back rather than kept in memory.
  */
 package com.lornenex.pro.dvr.sanxing.ui.device;
 
@@ -68,9 +69,12 @@
   private CameraFixture fixture;
   /**
    * Set by openSettings; it stays null in a test that never opens the activity, which tearDown
-   * checks.
+   * checks. reopenSettings destroys the activity it holds before replacing it.
    */
   private ActivityController<ControlAct> controller;
+
+  /** The voice screen's rows map to commands in this order, with 10003 ahead of 10002. */
+  private static final String[] VOICE_CMDS = {"10000", "10001", "10003", "10002", "10004"};
 
   @Before
   public void setUp() throws Exception {
@@ -109,6 +113,49 @@
     assertTrue(row(settings, "10007").findViewById(R.id.iv_setting_switch).isSelected());
     assertFalse(row(settings, "10006").findViewById(R.id.iv_setting_switch).isSelected());
     assertEquals(7, ((SeekBar) row(settings, "10011").findViewById(R.id.seek_volume)).getProgress());
+  }
+
+  @Test
+  public void valuesChangedOnTheCameraShowOnTheNextOpen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    assertFalse(row(settings, "10007").findViewById(R.id.iv_setting_switch).isSelected());
+    // The camera changes behind the first screen: 10007 on, 10011 at 4, 2003 at option 1, record
+    // sound off and the gesture switch on. Only screens that ask the camera again can show these.
+    fixture.get("/?custom=1&cmd=10007&par=1");
+    fixture.get("/?custom=1&cmd=10011&par=4");
+    fixture.get("/?custom=1&cmd=2003&par=1");
+    fixture.get("/?custom=1&cmd=2007&par=0");
+    fixture.get("/?custom=1&cmd=10014&par=1");
+    SettingDeviceFrag again = reopenSettings();
+    assertTrue(row(again, "10007").findViewById(R.id.iv_setting_switch).isSelected());
+    assertEquals(4, ((SeekBar) row(again, "10011").findViewById(R.id.seek_volume)).getProgress());
+    SettingCommonFrag common = open(again, "2003", SettingCommonFrag.class);
+    assertEquals(1, checkedRow(common.getView().findViewById(R.id.recycler_view_common_list)));
+    controller.get().onBackPressed();
+    shown(SettingDeviceFrag.class);
+    SettingSoundFrag sound = open(again, "2007", SettingSoundFrag.class);
+    assertFalse(sound.getView().findViewById(R.id.iv_sound_setting_switch).isSelected());
+    controller.get().onBackPressed();
+    shown(SettingDeviceFrag.class);
+    SettingGestureFrag gesture = open(again, "10008", SettingGestureFrag.class);
+    assertTrue(gesture.getView().findViewById(R.id.iv_gesture_setting_switch).isSelected());
+    assertTrue(gesture.getView().findViewById(R.id.btn_reset_gesture).isEnabled());
+  }
+
+  @Test
+  public void switchesSurviveReopeningTheScreen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    row(settings, "10006").performClick();
+    await("10006=1", () -> "1".equals(fixture.cam.value("10006"))
+        && row(settings, "10006").findViewById(R.id.iv_setting_switch).isSelected());
+    // A new activity shows 10006 on and 10007, never touched, still off.
+    SettingDeviceFrag again = reopenSettings();
+    assertTrue(row(again, "10006").findViewById(R.id.iv_setting_switch).isSelected());
+    assertFalse(row(again, "10007").findViewById(R.id.iv_setting_switch).isSelected());
+    // The next click on the new screen goes from the value it read, so it sends 0.
+    row(again, "10006").performClick();
+    await("10006=0", () -> "0".equals(fixture.cam.value("10006"))
+        && !row(again, "10006").findViewById(R.id.iv_setting_switch).isSelected());
   }
 
   @Test
@@ -186,6 +233,31 @@
   }
 
   @Test
+  public void optionChoicesSurviveReopeningTheScreen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    // The command and the option index to pick, as in optionListsSendTheChoiceAndTheListShowsIt.
+    Object[][] rows = {{"2002", 1}, {"2003", 2}, {"3008", 1}, {"2011", 1}};
+    for (Object[] r : rows) {
+      String cmd = (String) r[0];
+      int choice = (Integer) r[1];
+      RecyclerView list = open(settings, cmd, SettingCommonFrag.class).getView().findViewById(R.id.recycler_view_common_list);
+      row(list, choice).performClick();
+      await(cmd, () -> String.valueOf(choice).equals(fixture.cam.value(cmd)) && checkedRow(list) == choice);
+      back(settings);
+    }
+    // Every choice is made before the activity closes, so the new one has to read all four back.
+    SettingDeviceFrag again = reopenSettings();
+    for (Object[] r : rows) {
+      String cmd = (String) r[0];
+      int choice = (Integer) r[1];
+      SettingCommonFrag common = open(again, cmd, SettingCommonFrag.class);
+      assertEquals(cmd, choice, checkedRow(common.getView().findViewById(R.id.recycler_view_common_list)));
+      controller.get().onBackPressed();
+      shown(SettingDeviceFrag.class);
+    }
+  }
+
+  @Test
   public void gestureSwitchChoiceAndReset() throws Exception {
     SettingDeviceFrag settings = openSettings();
     SettingGestureFrag gesture = open(settings, "10008", SettingGestureFrag.class);
@@ -212,6 +284,34 @@
   }
 
   @Test
+  public void gestureSettingsSurviveReopeningTheScreen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    View view = open(settings, "10008", SettingGestureFrag.class).getView();
+    RecyclerView list = view.findViewById(R.id.recycler_view_common_list);
+    view.findViewById(R.id.gesture_switch).performClick();
+    await("switch on", () -> "1".equals(fixture.cam.value("10014")) && view.findViewById(R.id.iv_gesture_setting_switch).isSelected());
+    row(list, 1).performClick();
+    await("choice", () -> "1".equals(fixture.cam.value("10008")) && checkedRow(list) == 1);
+    // A new activity shows the switch on, the reset button enabled and option 1 checked.
+    View reopened = open(reopenSettings(), "10008", SettingGestureFrag.class).getView();
+    RecyclerView options = reopened.findViewById(R.id.recycler_view_common_list);
+    assertTrue(reopened.findViewById(R.id.iv_gesture_setting_switch).isSelected());
+    assertTrue(reopened.findViewById(R.id.btn_reset_gesture).isEnabled());
+    assertEquals(1, checkedRow(options));
+    // Turning the switch off from the new screen sends 10014=0 and disables the reset button and
+    // the options again.
+    reopened.findViewById(R.id.gesture_switch).performClick();
+    await("switch off", () -> "0".equals(fixture.cam.value("10014"))
+        && !reopened.findViewById(R.id.iv_gesture_setting_switch).isSelected());
+    assertFalse(reopened.findViewById(R.id.btn_reset_gesture).isEnabled());
+    assertFalse(row(options, 1).isEnabled());
+    // A third activity starts with the switch off.
+    View third = open(reopenSettings(), "10008", SettingGestureFrag.class).getView();
+    assertFalse(third.findViewById(R.id.iv_gesture_setting_switch).isSelected());
+    assertFalse(third.findViewById(R.id.btn_reset_gesture).isEnabled());
+  }
+
+  @Test
   public void recordSoundSwitch() throws Exception {
     SettingDeviceFrag settings = openSettings();
     SettingSoundFrag sound = open(settings, "2007", SettingSoundFrag.class);
@@ -225,12 +325,26 @@
   }
 
   @Test
+  public void recordSoundSurvivesReopeningTheScreen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    SettingSoundFrag sound = open(settings, "2007", SettingSoundFrag.class);
+    View icon = sound.getView().findViewById(R.id.iv_sound_setting_switch);
+    sound.getView().findViewById(R.id.sound_content).performClick();
+    await("2007=0", () -> "0".equals(fixture.cam.value("2007")) && !icon.isSelected());
+    // A new activity shows record sound off, and turning it on from there sends 1.
+    SettingSoundFrag again = open(reopenSettings(), "2007", SettingSoundFrag.class);
+    View on = again.getView().findViewById(R.id.iv_sound_setting_switch);
+    assertFalse(on.isSelected());
+    again.getView().findViewById(R.id.sound_content).performClick();
+    await("2007=1", () -> "1".equals(fixture.cam.value("2007")) && on.isSelected());
+  }
+
+  @Test
   public void voicePromptsToggleEach() throws Exception {
     SettingDeviceFrag settings = openSettings();
     SettingVoiceFrag voice = open(settings, "10000_", SettingVoiceFrag.class);
     RecyclerView list = voice.getView().findViewById(R.id.recycler_view_voice_setting_list);
-    // Rows map to commands in this order, with 10003 ahead of 10002.
-    String[] cmds = {"10000", "10001", "10003", "10002", "10004"};
+    String[] cmds = VOICE_CMDS;
     assertEquals(cmds.length, list.getAdapter().getItemCount());
     for (int i = 0; i < cmds.length; i++) {
       String cmd = cmds[i];
@@ -253,6 +367,26 @@
   }
 
   @Test
+  public void voicePromptsSurviveReopeningTheScreen() throws Exception {
+    SettingDeviceFrag settings = openSettings();
+    RecyclerView list = open(settings, "10000_", SettingVoiceFrag.class).getView()
+        .findViewById(R.id.recycler_view_voice_setting_list);
+    // Only 10003, the third row, changes; the others keep whatever the camera started with.
+    String next = "0".equals(fixture.cam.value("10003")) ? "1" : "0";
+    row(list, 2).performClick();
+    await("10003", () -> next.equals(fixture.cam.value("10003"))
+        && row(list, 2).findViewById(R.id.iv_voice_setting_switch).isSelected() == next.equals("1"));
+    // Every row of a new activity's voice screen matches the camera.
+    RecyclerView again = open(reopenSettings(), "10000_", SettingVoiceFrag.class).getView()
+        .findViewById(R.id.recycler_view_voice_setting_list);
+    for (int i = 0; i < VOICE_CMDS.length; i++) {
+      assertEquals(VOICE_CMDS[i], "1".equals(fixture.cam.value(VOICE_CMDS[i])),
+          row(again, i).findViewById(R.id.iv_voice_setting_switch).isSelected());
+    }
+    assertEquals(next, fixture.cam.value("10003"));
+  }
+
+  @Test
   public void volumeSeekBarSendsWhereItIsLeft() throws Exception {
     SettingDeviceFrag settings = openSettings();
     SeekBar bar = row(settings, "10011").findViewById(R.id.seek_volume);
@@ -265,6 +399,9 @@
     bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     assertEquals(3, bar.getProgress());
     await("10011=3", () -> "3".equals(fixture.cam.value("10011")));
+    // A new activity reads 3 back rather than starting from a default.
+    SeekBar again = row(reopenSettings(), "10011").findViewById(R.id.seek_volume);
+    assertEquals(3, again.getProgress());
   }
 
   @Test
@@ -326,6 +463,9 @@
       assertEquals(String.valueOf(id), fixture.cam.value("10013"));
       assertFalse(files[id].exists());
     }
+    // A new activity asks the card again, and all three rows still read "0 B".
+    RecyclerView again = openSdCard(reopenSettings());
+    assertEquals(Arrays.asList("0 B", "0 B", "0 B"), Arrays.asList(size(again, 2), size(again, 3), size(again, 4)));
   }
 
   @Test
@@ -338,6 +478,10 @@
     confirm(list, 5, R.id.dialog_btn_1);
     await("3010", () -> "1".equals(fixture.cam.value("3010")) && "0 B".equals(size(list, 2)) && "0 B".equals(size(list, 4)));
     assertEquals(0, fixture.card.listFiles().length);
+    // A new activity reads the emptied card back.
+    RecyclerView again = openSdCard(reopenSettings());
+    assertEquals("0 B", size(again, 2));
+    assertEquals("0 B", size(again, 4));
   }
 
   @Test
@@ -367,8 +511,26 @@
     return settings;
   }
 
+  /**
+   * Closes the running ControlAct as tearDown does and opens a new one on the settings list, so
+   * whatever the new screens show has to be read back rather than kept from the first activity.
+   */
+  private SettingDeviceFrag reopenSettings() throws InterruptedException {
+    // Lets replies still queued for the old activity land before it goes.
+    idle();
+    ActivityController<ControlAct> old = controller;
+    // Cleared first so tearDown does not destroy the old activity a second time if this fails.
+    controller = null;
+    old.pause().stop().destroy();
+    return openSettings();
+  }
+
   private RecyclerView openSdCard() throws InterruptedException {
-    SettingDeviceFrag settings = openSettings();
+    return openSdCard(openSettings());
+  }
+
+  /** Opens the card screen from a settings list that is already showing and waits for its sizes. */
+  private RecyclerView openSdCard(SettingDeviceFrag settings) throws InterruptedException {
     SettingTFInfoFrag tf = open(settings, "10010", SettingTFInfoFrag.class);
     RecyclerView list = tf.getView().findViewById(R.id.recycler_view_tf_list);
     // Six rows, and the first size row no longer shows the Gettin_info placeholder text.
